The login form does nothing with focus or the keyboard around a sign-in attempt. Pressing Done on the password field sends the login event but leaves the keyboard open. When the attempt is rejected, the error text appears while the focus stays where it was, and a screen reader is not told.

Submitting, by Done or by the button, should close the keyboard. A rejected attempt should put the focus on the first field with an error, and new errors should be announced. Next on the username field should go straight to the password field. Focus must never jump while someone is typing.

The form has two ways to submit. The sign-in button calls onEvent with Event.OnLoginClicked, and the password field's KeyboardActions does the same from onDone. Neither touches the focus. Supplying an onDone handler also replaces the default Compose behaviour for Done, which is to hide the keyboard, and the present handler never asks for that default. After Done the password field therefore keeps the focus and the keyboard stays up, probably over the lower part of the form on a small phone.

The result of an attempt comes back only as state. Each error is a ThemedText below its field that shows the resolved message, or an empty string when the error is null. Nothing connects an arriving error to the field it belongs to. Someone who submits from the password field with a bad username has to notice the small text further up and then tap the username field. Someone using a screen reader gets no announcement, because the text carries no live region semantics.

The first decision is where the focus logic belongs. The view model could send a "focus this field" signal, but that would change LoginUiState and whatever produces it for something that is purely about this screen. The state already holds what I need: progress, usernameError and passwordError. I keep the logic in the composables, next to the password visibility flag that already lives there for the same reason.

Both submit paths should share one callback. In LogoContent I define onSubmit, which marks the form as awaiting a result, clears the focus through LocalFocusManager and then sends OnLoginClicked. The button takes it as its onClick, and PasswordFieldContent receives it as a parameter for onDone. The event itself does not change, so whatever handles onEvent still gets exactly one OnLoginClicked per submission. I prefer clearing the focus to calling the default Done action, because the default action is only available inside the keyboard handler and the button needs the same result.

Moving the focus to an error is the part that can go wrong. The obvious version is a LaunchedEffect keyed on the two errors that focuses the first non-null one. Suppose an attempt returns both errors and the user starts to correct the username. If the view model clears usernameError on input, which is probable, the effect runs again, finds only passwordError and pulls the focus to the password field in the middle of a word. That is worse than having no focus handling at all.

So the effect may act only on behalf of a submission. LoginFormFocus holds the two FocusRequester objects and an awaitingResult state. onSubmit sets it to true, and ErrorFocusEffect sets it back to false when it hands the focus to a field. Input events from either field go through onInput, which also resets it before forwarding the event unchanged. Without that reset, a failure that sets neither error would leave the flag set, and an error appearing later during typing could still steal the focus.

Errors left over from an earlier attempt need thought too. When the user submits again, the old error may still be in the state for a moment, and the effect would then act on it and use up the flag. For that reason, while state.progress is true the effect sets awaitingResult to true again and returns. Once progress ends, it judges the errors that are present then. The worst case is a brief focus on the old field before the request starts, and the final focus is still correct. This also covers a screen that is recreated during a request, because the first run sees progress and starts waiting.

The keys of the effect are awaitingResult, progress and both errors. Including awaitingResult matters for validation that never reaches the progress state. If the username is empty and the user presses the button twice, the second attempt probably produces an equal usernameError, so a key made of errors alone would not change. The flag going from false to true does restart the effect, and the username field gets the focus again after onSubmit has cleared it.

Take an empty username with some password text, submitted with Done, and assume the view model answers with a usernameError. Under the present lines, OnLoginClicked is sent, the password field keeps the focus, the keyboard stays open, and the message appears under the other field. Under the new lines, the focus is cleared and the same event is sent. The effect then finds awaitingResult true and usernameError non-null, so it requests focus for the username field, where the user can type at once.

Now take an attempt that returns both errors, after which the user types one letter into the username field. Today OnUsernameInput is sent and the focus does not move. With the new lines, the effect has already focused the username field and reset awaitingResult, and onInput keeps it false. If usernameError then becomes null while passwordError remains, the effect restarts, sees false and returns. The focus stays in the username field, as it should.

The Next action deserves an explicit target as well. The username field sets ImeAction.Next without keyboardActions, so Compose moves to the next focusable element in its default order. The clear icon sits in the trailing slot between the two fields, and it can probably take that focus when a hardware keyboard is in use. Because the password field now has a requester, UsernameFieldContent can take an onNext callback that goes straight there.

For the announcement I use a polite live region on the error text. The two error texts are identical apart from their message, so I move them into FieldErrorContent and set the semantics in one place. The padding of 18.dp, ErrorColor and the centred bodySmall style stay as they are. The existing habit of keeping an empty text in the column helps here, because a new message is then a change to an existing node, which is what a live region reports. Polite is the right mode, since it does not cut off speech that is already under way.

Two assumptions about code elsewhere have to be checked. ChessTextField must apply its modifier to the text field or to a parent of it, because requestFocus on a FocusRequester that is not attached throws an exception. It accepts a modifier and already gets the full width through it, so this is very likely fine. I also want to check on a device that the keyboard returns properly when the focus is requested just as the progress dialog closes.

A Compose UI test can drive this with a hand-held LoginUiState. It should pin down that Done and the button each send one OnLoginClicked and leave neither field focused when no error follows. It should also check that two errors focus the username field, that a lone passwordError focuses the password field, and that a repeated submission with an unchanged error focuses its field again. The most important case is the negative one: after typing in the username field, setting usernameError to null while passwordError remains must not move the focus. A first composition that already has errors must not take the focus either.

@@ -4,8 +4,9 @@
  * username and password fields, their error texts, a sign-in button and a forgot-login label.
  * Every user action on the form becomes an Event passed to onEvent, while onClick is used only by
  * the toolbar back button. Text changes leave as OnUsernameInput or OnPasswordInput events and
- * come back through a new state, so the fields show only what the caller stores; only the password
- * visibility flag lives here.
+ * come back through a new state, so the fields show only what the caller stores. The password
+ * visibility flag and the focus handling live here: submitting closes the keyboard, and a rejected
+ * login puts the focus on the first field that has an error.
  */
 package com.cydario.onboarding.presentation.authentication
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,12 +68,75 @@
     )
 }
 
+/**
+ * Focus state of the login form, shared by the two fields, the submit action and ErrorFocusEffect.
+ */
+private class LoginFormFocus {
+    val usernameRequester = FocusRequester()
+    val passwordRequester = FocusRequester()
+
+    // True from a submission until an error has taken the focus or the user changes a field.
+    val awaitingResult = mutableStateOf(false)
+}
+
+/**
+ * Moves the focus to the first field with an error, once for each submission.
+ */
+@Composable
+private fun ErrorFocusEffect(
+    state: LoginUiState,
+    formFocus: LoginFormFocus,
+) {
+    // awaitingResult is one of the keys, so a second submission that ends in the same error still
+    // restarts the effect.
+    LaunchedEffect(
+        formFocus.awaitingResult.value,
+        state.progress,
+        state.usernameError,
+        state.passwordError,
+    ) {
+        if (state.progress) {
+            // Errors seen before or during the request may belong to an earlier attempt, so the
+            // result is judged only after progress ends.
+            formFocus.awaitingResult.value = true
+            return@LaunchedEffect
+        }
+        if (!formFocus.awaitingResult.value) return@LaunchedEffect
+        val requester = when {
+            state.usernameError != null -> formFocus.usernameRequester
+            state.passwordError != null -> formFocus.passwordRequester
+            else -> return@LaunchedEffect
+        }
+        formFocus.awaitingResult.value = false
+        requester.requestFocus()
+    }
+}
+
 @Composable
 private fun LogoContent(
     state: LoginUiState,
     onClick: () -> Unit,
     onEvent: (Event) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember { LoginFormFocus() }
+    // Clearing the focus closes the keyboard, which a custom Done action would otherwise leave
+    // open.
+    val onSubmit = {
+        formFocus.awaitingResult.value = true
+        focusManager.clearFocus()
+        onEvent(Event.OnLoginClicked)
+    }
+    // Changing a field ends the wait for a result, so an error that appears or goes away while the
+    // user is typing never moves the focus.
+    val onInput: (Event) -> Unit = { event ->
+        formFocus.awaitingResult.value = false
+        onEvent(event)
+    }
+    ErrorFocusEffect(
+        state = state,
+        formFocus = formFocus,
+    )
     // The back button in the toolbar is the only place the onClick callback is used.
     GuestScrollableColumn(
         modifier = Modifier.pointerTapModifier(),
@@ -80,39 +151,37 @@
         val margin = Modifier.fillMaxWidth()
         TopSpacer()
         UsernameFieldContent(
-            modifier = margin,
+            modifier = margin.focusRequester(formFocus.usernameRequester),
             username = state.username,
-            onEvent = onEvent,
+            onEvent = onInput,
+            onNext = { formFocus.passwordRequester.requestFocus() },
         )
         FieldSpacer()
         // A null usernameError shows an empty text rather than dropping the composable, so the
         // text slot stays in the column whether or not there is an error.
-        ThemedText(
-            text = state.usernameError?.resolveComposable() ?: "",
-            modifier = margin.padding(horizontal = 18.dp),
-            color = ErrorColor,
-            style = bodySmall.copy(textAlign = TextAlign.Center),
+        FieldErrorContent(
+            modifier = margin,
+            message = state.usernameError?.resolveComposable(),
         )
         SectionSpacer()
         PasswordFieldContent(
+            modifier = margin.focusRequester(formFocus.passwordRequester),
+            password = state.password,
+            onEvent = onInput,
+            onSubmit = onSubmit,
+        )
+        FieldSpacer()
+        FieldErrorContent(
             modifier = margin,
-            password = state.password,
-            onEvent = onEvent,
-        )
-        FieldSpacer()
-        ThemedText(
-            text = state.passwordError?.resolveComposable() ?: "",
-            modifier = margin.padding(horizontal = 18.dp),
-            color = ErrorColor,
-            style = bodySmall.copy(textAlign = TextAlign.Center),
+            message = state.passwordError?.resolveComposable(),
         )
         SectionSpacer()
-        // Sends the same OnLoginClicked event as the keyboard Done action in the password field,
-        // so both ways of submitting follow one path.
+        // Shares onSubmit with the keyboard Done action in the password field, so both ways of
+        // submitting follow one path.
         Button(
             modifier = margin.pointerTapModifier(),
             text = stringResource(R.string.sign_in),
-            onClick = { onEvent(Event.OnLoginClicked) },
+            onClick = onSubmit,
         )
         SectionSpacer()
         ButtonLabel(
@@ -146,10 +215,28 @@
 }
 
 @Composable
+private fun FieldErrorContent(
+    modifier: Modifier,
+    message: String?,
+) {
+    // The live region lets a screen reader announce an error when it arrives. The text stays in
+    // the column while it is empty, so a new error is a change to an existing node.
+    ThemedText(
+        text = message ?: "",
+        modifier = modifier
+            .padding(horizontal = 18.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ErrorColor,
+        style = bodySmall.copy(textAlign = TextAlign.Center),
+    )
+}
+
+@Composable
 private fun PasswordFieldContent(
     modifier: Modifier,
     password: String,
     onEvent: (Event) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // Kept with remember rather than in LoginUiState, so it survives recomposition but goes back
     // to hidden when this composable leaves composition.
@@ -174,7 +261,7 @@
         ),
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onEvent(Event.OnLoginClicked) }),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         singleLine = true,
     )
 }
@@ -184,10 +271,10 @@
     modifier: Modifier,
     username: String,
     onEvent: (Event) -> Unit,
-) {
-    // ImeAction.Next is set with no keyboardActions, so only the password field submits from the
-    // keyboard; the trailing slot reports its value through OnUsernameInput, the same event as
-    // typing.
+    onNext: () -> Unit,
+) {
+    // The Next action only calls onNext, so only the password field submits from the keyboard; the
+    // trailing slot reports its value through OnUsernameInput, the same event as typing.
     ChessTextField(
         value = username,
         onValueChange = { onEvent(Event.OnUsernameInput(it)) },
@@ -198,6 +285,7 @@
             ClearIconSlot(username) { onEvent(Event.OnUsernameInput(it)) }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
         singleLine = true,
     )
 }
